The shop grid pager throws away and rebuilds every page whenever its data is refreshed, even when most of the grids are the same GridView objects as before. This resets the page being viewed and redoes work for nothing. Refreshing with the adapter's own list also empties the pager completely. Instead, a refresh should keep the pages whose grids are still present, move them to their new positions, and drop only the grids that are gone. The visible page should follow its grid. Passing the adapter's own list back in should work. The instantiation path should also stop relying on an API-23-only callback.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object. Every time `setDatalist` calls `notifyDataSetChanged`, the ViewPager therefore treats every live page as gone. It calls `destroyItem` on each one, which removes the grid from the container, and then calls `instantiateItem` again to add the same grid objects back. The header comment says this outright. It also explains why `instantiateItem` has to detach a grid from an old parent first: the adapter forces churn, so grids keep arriving still attached somewhere.

The cost is not only wasted layout work. In a plain ViewPager, a current page that reports `POSITION_NONE` gets its current index clamped to the new count rather than following its content. Take a list [A, B, C] with the user on index 1 (B), refreshed with [B, C, D]. Today all three pages are destroyed, the current index stays 1, and the user lands on C even though B is still in the list. With the change, A is reported as `POSITION_NONE` and destroyed. B reports 0 and C reports 1, so their pages survive, the current item follows B to index 0, and only D is newly instantiated. UltraViewPager probably forwards to the same ViewPager logic, but loop mode may wrap positions differently, so that still has to be checked on a device.

The fix rests on how this adapter is keyed. `instantiateItem` returns the grid itself, and `isViewFromObject` compares by identity. So the object handed to `getItemPosition` is a GridView, and its new position is simply where it now sits in `gridviewList`. `View` does not override `equals`, so `indexOf` compares by identity. A result of -1 maps to `POSITION_NONE`, and any other index is returned as is. Returning the unchanged index for a page that did not move is harmless, because the ViewPager only repositions a page when the index differs. I considered remembering each grid's old position in a map and returning `POSITION_UNCHANGED`. But the list is already the source of truth, and a second structure could drift out of sync with it.

`setDatalist` has the documented trap that passing the held list clears it before copying from it, which leaves zero pages. With position tracking in place, the natural way for a caller to reorder or trim pages is to modify the list and hand it back. That makes the trap more likely to be hit. Taking a snapshot of the argument before clearing removes the restriction at the cost of one shallow copy of a handful of references. The Javadoc then has to say the opposite of what it says now. For [A, B] passed as the held list, today the result is an empty pager. After the change it is still [A, B], both grids report positions 0 and 1, and nothing is rebuilt.

`instantiateItem` currently calls `onViewRemoved` on the old parent before calling `removeView`. `onViewRemoved` is only a notification callback. It detaches nothing, and it is the only reason for `@TargetApi(23)`. Calling it by hand tells the parent about a removal that has not happened yet. Then `removeView` performs the real removal and calls `onViewRemoved` on the parent a second time. I drop that call, the annotation and its import. I keep the `removeView` guard, because a grid can still arrive attached to a container that was torn down elsewhere. I also read the grid into a local instead of calling `gridviewList.get(position)` seven times, and I keep the original Chinese comment next to the guard.

Some cases stay as they are. If the caller builds fresh GridView instances on every refresh, none of the old objects are found, every page is reported `POSITION_NONE`, and behaviour matches today's exactly. Nothing is lost for that style of caller. The constructor call in the home fragment passes its own list and keeps working untouched. The same grid appearing twice in the list was already broken, since one View cannot be two pages. Here `indexOf` reports the first occurrence. I mention this in the comment rather than guarding against it.

`getCount` keeps its null check. `getItemPosition` only runs for pages that exist, which requires a non-null list with a positive count, so it needs no guard of its own.

The header comment has to change, because its claim that every page is dropped after each notify stops being true. It should now describe the lookup and why detaching a grid is still needed. The `isViewFromObject` comment about the grid being the page key stays accurate.

A test should fix the position contract with a stubbed list. A grid present at index 2 reports 2, and a grid absent from the list reports `POSITION_NONE`. `setDatalist` with the held list should leave the count unchanged. A Robolectric test with a real ViewPager should confirm that after refreshing [A, B, C] to [B, C, D] from index 1, the current item is 0 and A is no longer a child of the pager. It should also confirm that B's parent never became null in between, which would prove B was never removed.

@@ -1,12 +1,12 @@
 /*
  * Supplies a ViewPager with prebuilt GridViews, one per page. setDatalist refills the list
- * instance passed to the constructor in place and then notifies. getItemPosition returns
- * POSITION_NONE, so every page is dropped and instantiated again after each notify. For that
- * reason instantiateItem detaches a grid from any old parent before adding it to the container.
+ * instance passed to the constructor in place and then notifies. getItemPosition looks each live
+ * page up in the refilled list: a grid that is still present keeps its page, moved to its new
+ * index if needed, and only grids that have left the list are dropped. A grid can still reach
+ * instantiateItem attached to an old parent, so it is detached before being added.
  */
 package com.dalroro.sjxz.adpter;
 
-import android.annotation.TargetApi;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -27,14 +27,16 @@
     }
 
     /**
-     * gridlist must be a different list from the held one: the held list is cleared first, so
-     * passing it in would leave zero pages.
+     * Replaces the pages with the grids in gridlist, in that order. gridlist may be the held list
+     * itself: its contents are copied before the held list is cleared, so no pages are lost.
+     * Grids that were already shown keep their pages; see getItemPosition.
      */
     public void setDatalist(ArrayList<GridView> gridlist) {
+        ArrayList<GridView> incoming = new ArrayList<>(gridlist);
         if (gridviewList.size() != 0) {
             gridviewList.clear();
         }
-        gridviewList.addAll(gridlist);
+        gridviewList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -43,22 +45,19 @@
         return gridviewList != null ? gridviewList.size() : 0;
     }
 
-    @TargetApi(23)
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        GridView grid = gridviewList.get(position);
         //防止错误：node already has parent.
-        if (gridviewList.get(position).getParent() != null) {
-            ((ViewGroup) gridviewList.get(position).getParent()).onViewRemoved(gridviewList.get(position));
+        // A View can have only one parent, so addView below throws if the grid is still attached
+        // to an earlier container. removeView both detaches it and notifies the old parent.
+        ViewGroup oldParent = (ViewGroup) grid.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(grid);
         }
-        // A View can have only one parent, so addView below throws if the grid is still attached
-        // to an earlier container.
-        ViewGroup vp = (ViewGroup) gridviewList.get(position).getParent();
-        if (vp != null) {
-            vp.removeView(gridviewList.get(position));
-        }
-        container.addView(gridviewList.get(position));
-        return gridviewList.get(position);
+        container.addView(grid);
+        return grid;
     }
 
     @Override
@@ -69,7 +68,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Pages are keyed by the grid itself. A grid still in the list keeps its page and moves to
+        // its current index; a grid that is gone is dropped. View does not override equals, so
+        // indexOf compares by identity and reports the first occurrence of a grid.
+        int index = gridviewList.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
